Every setter in StatusTypeObjectData builds its own ServiceException by hand, and the same long constructor call with the same "ArubaClient" source, error codes and messages is repeated across the key, flag and text setters. Keeping these copies in step is error-prone: a typo in one field or method name would give a misleading error. setDisplayValue also checks for null a second time just after rejecting it. The setters should share one way of raising the null and length errors. Every caller must still get exactly the same exceptions, codes, texts and field and method names as today.

StatusTypeObjectData has seven setters that validate their input: the two key setters, the three Boolean flag setters and the two text setters. Each one writes out its own failure as a full ServiceException constructor call. Six of those calls are the null rejection, which passes "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, the field name and the setter name. Two are the length rejection, which passes "ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, the field name and the setter name. Across all these calls, the only things that change are the field name, the setter name and, for the length check, the limit.

This copying is the weakness. The source string and the message texts exist only as copies. If someone edits the wording in one setter, the others keep the old wording. A field or method name that is pasted wrong, which is easy when a new setter is made from an old one, goes unnoticed until an error report names the wrong field. setDisplayValue shows how the copies have drifted. It rejects null with a throw, and its very next line tests displayValue != null again before checking the length. That second test can never be false at that point. It matches the ShortDisplay length check, where the null guard does matter.

My plan is to add two private helpers next to _objName, which every exception already uses. The first takes the value, the field name and the method name, and throws the ck_INVALID_NULL_VALUE exception when the value is null. The second takes a String, a maximum length, the field name and the method name. It throws the ck_INVALID_LENGTH exception when the value is not null and DataHelper.validLength rejects it. Each helper builds its exception with exactly the argument order and literal texts that the setters use today. So the thrown object carries the same source, code, message, object name, field and method as before.

The length helper lets null through on purpose. The two text setters treat null differently. setShortDisplay accepts null and marks the field as set with a null value. setDisplayValue rejects null. If the length helper also rejected null, setShortDisplay could not use it. With the null test inside the length helper, setShortDisplay calls only the length helper. setDisplayValue calls the null helper and then the length helper. This also removes the dead second null test in setDisplayValue without any special handling. The comments above both setters stay true: ShortDisplay still accepts null and checks only non-null strings against 5, and DisplayValue still rejects null and limits length to 80.

I considered a single helper that does both checks, with a flag saying whether null is allowed. That mixes two error codes behind a boolean, and the call sites become harder to read than two named calls. I also considered a static helper that takes the object name as a parameter. But _objName is an instance field that each exception already reads, so instance methods that read it directly keep every call shorter. The helpers are private, so no other class gains a new entry point.

I also considered folding the repeated "if (Key == null) Key = new StatusTypeObjectKeyData();" in the two key setters into the same refactor. That is a different kind of duplication, mixed in with the getters' and unsetters' own null handling, and it is not part of the validation. I leave it alone so this change stays about how errors are raised.

Call order in the key setters matters. setStatusTypeId and setLanguageCode reject null before they create Key, and the comment in setStatusTypeId promises that a failed call never leaves a new empty Key behind. The null helper call goes exactly where the old if-and-throw stood, before the lazy creation of Key. So that promise still holds. For example, calling setLanguageCode(null) on a fresh object throws ck_INVALID_NULL_VALUE with field "LanguageCode" and method "setLanguageCode", and getKey() still returns null afterwards. That is true both today and after the refactor.

In the flag setters, setIsTimeSensitive, setIsDefault and setIsInternal, each if-and-throw becomes one helper call. What follows is unchanged: the field is assigned and its _...Set flag becomes true. A null argument still leaves both the value and the flag as they were, because the helper throws before either assignment runs.

A worked example for the length path: setShortDisplay("ABCDEF") with a six-character string. The limit passed is 5. Assuming validLength means the length is at most the limit, which is probably what it does, the string fails. Today the setter throws ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long","StatusTypeObjectData","ShortDisplay","setShortDisplay"), and ShortDisplay and _ShortDisplaySet stay unchanged. After the refactor the same six arguments reach the constructor from inside the length helper, and the fields likewise stay unchanged. setShortDisplay(null) passes the helper untouched and sets ShortDisplay to null with _ShortDisplaySet true, as it does now.

For setDisplayValue(null), the present code throws from its first if with field "DisplayValue" and method "setDisplayValue". The new code throws the same exception from the null helper, and never reaches the length helper. For a string of 81 characters, the present code passes the null test, passes the redundant second null test, fails validLength at 80 and throws ck_INVALID_LENGTH. The new code reaches the same throw through the length helper.

Only the stack trace changes in a way a caller could notice. The exception is now constructed one frame deeper, so the top frame is the private helper, and the setter comes directly below it. Nothing in the program that reads these exceptions is likely to depend on the top frame rather than on the code, field and method fields. The helper object uses these fields when it builds a map from this object, and it reads the public fields and _...Set flags directly, never through the setters. So it is not affected at all.

The class is Serializable. Adding private methods does not change the serialized field layout, and no field is added, removed or renamed. No public or protected name changes either. The getters, unsetters, issetters and the copy constructor are untouched.

A test should call each of the seven setters with an invalid argument and compare the exception's code, field and method with the literal values used today. That means null for the key and flag setters and for setDisplayValue, and an over-long string for both text setters. The test should also check that the object's state is unchanged after the failure. For the key setters, that includes checking that Key is still null on a fresh object. Finally, it should confirm that setShortDisplay(null) still succeeds and marks the field as set. Strings of exactly 5 and 80 characters should still be accepted, so the boundary does not move.

@@ -39,6 +39,25 @@
 	 * Passed to every ServiceException so that errors name this class.
 	 */
 	private String _objName = "StatusTypeObjectData";
+
+	/**
+	 * Throws the ck_INVALID_NULL_VALUE error for the named field and setter when value is null.
+	 */
+	private void checkNotNull(Object value, String field, String method) throws ServiceException
+	{
+		if (value == null)
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,field,method);
+	}
+
+	/**
+	 * Throws the ck_INVALID_LENGTH error for the named field and setter when value is longer than
+	 * maxLength. A null value passes, so each setter decides for itself whether null is allowed.
+	 */
+	private void checkLength(String value, int maxLength, String field, String method) throws ServiceException
+	{
+		if (value != null && !DataHelper.validLength(value,maxLength))
+			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,field,method);
+	}
 
 	public StatusTypeObjectData() { }
 	/**
@@ -81,8 +100,7 @@
 	{
 		// Null is rejected before Key is created, so a failed call never leaves a new empty Key
 		// behind.
-		if (value == null)
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"StatusTypeId","setStatusTypeId");
+		checkNotNull(value,"StatusTypeId","setStatusTypeId");
 		// Key is created on first use, so setting one key field does not require a Key to exist
 		// already.
 		if (Key == null)
@@ -123,8 +141,7 @@
 		/** Set LanguageCode. */
 	public void setLanguageCode(Integer value) throws ServiceException
 	{
-		if (value == null)
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"LanguageCode","setLanguageCode");
+		checkNotNull(value,"LanguageCode","setLanguageCode");
 		if (Key == null)
 			Key = new StatusTypeObjectKeyData();
 
@@ -159,8 +176,7 @@
 	/** Magic Method: Set IsTimeSensitive. */
 	public void setIsTimeSensitive(Boolean isTimeSensitive) throws ServiceException
 	{
-		if (isTimeSensitive == null)
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"IsTimeSensitive","setIsTimeSensitive");
+		checkNotNull(isTimeSensitive,"IsTimeSensitive","setIsTimeSensitive");
 
 		IsTimeSensitive = isTimeSensitive;
 		_IsTimeSensitiveSet = true;
@@ -186,8 +202,7 @@
 	/** Magic Method: Set IsDefault. */
 	public void setIsDefault(Boolean isDefault) throws ServiceException
 	{
-		if (isDefault == null)
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"IsDefault","setIsDefault");
+		checkNotNull(isDefault,"IsDefault","setIsDefault");
 
 		IsDefault = isDefault;
 		_IsDefaultSet = true;
@@ -211,8 +226,7 @@
 	/** Magic Method: Set IsInternal. */
 	public void setIsInternal(Boolean isInternal) throws ServiceException
 	{
-		if (isInternal == null)
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"IsInternal","setIsInternal");
+		checkNotNull(isInternal,"IsInternal","setIsInternal");
 
 		IsInternal = isInternal;
 		_IsInternalSet = true;
@@ -239,8 +253,7 @@
 	{
 		// Null is accepted here and marks the field as set with a null value. Only non-null
 		// strings are checked against the limit of 5.
-		if (shortDisplay != null && !DataHelper.validLength(shortDisplay,5))
-			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"ShortDisplay","setShortDisplay");
+		checkLength(shortDisplay,5,"ShortDisplay","setShortDisplay");
 
 		ShortDisplay = shortDisplay;
 		_ShortDisplaySet = true;
@@ -266,10 +279,8 @@
 	public void setDisplayValue(String displayValue)  throws ServiceException
 	{
 		// Unlike ShortDisplay, null is rejected, and the length limit is 80.
-		if (displayValue == null)
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"DisplayValue","setDisplayValue");
-		if (displayValue != null && !DataHelper.validLength(displayValue,80))
-			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"DisplayValue","setDisplayValue");
+		checkNotNull(displayValue,"DisplayValue","setDisplayValue");
+		checkLength(displayValue,80,"DisplayValue","setDisplayValue");
 
 		DisplayValue = displayValue;
 		_DisplayValueSet = true;
